The two fetch methods in the mine view model handle their results in the same way, written out twice: post the server's list, or an empty list when it is null, and on failure show the "获取失败" toast and post an empty list. Any change to this handling, such as a different fallback or message, has to be made in both callbacks, and they can drift apart. The shared handling should live in one place, so both endpoints stay consistent. What observers receive, when the toast appears and its text should all stay exactly as they are.

Today each public method, getUpdateLogList and getUsedDevices, builds an empty request, passes it to mineRepository with an anonymous HttpCallBack, and returns the shared LiveData field. Inside the callbacks the logic is the same except for two things: which field of the response holds the list, and which LiveData receives it. onSuccess checks the extracted list for null and posts either that list or a new ArrayList. onFaild calls ToastUtil.show("获取失败") and then posts a new ArrayList. The comment about empty lists sits in only one of the two copies, so a reader of getUsedDevices has to notice that it relies on the same guarantee.

The duplication is the weakness. The rule "observers always receive a non-null list" and the failure message are stated twice. Nothing keeps them in step except care. The class header already presents both methods as one pattern, so the code should express that pattern once.

I considered going further and writing a generic factory that returns a whole HttpCallBack<R> for any response type, with a small extractor that pulls the list out. That would remove the anonymous classes entirely. But I only know HttpCallBack from how this class uses it: an anonymous subclass with onSuccess and an onFaild that declares IOException. Its type parameter probably has no bound, but that still has to be checked. If it is bounded by some base response type, a bare HttpCallBack<R> would not compile. Keeping the anonymous callbacks and moving only their bodies into shared helpers avoids that risk. It still removes everything the two copies actually share.

So I plan two private generic helpers. The first, postListOrEmpty, takes a MutableLiveData<List<E>> and a List<E>. It posts the list when it is non-null and a new ArrayList otherwise. The second, postFailure, takes the same kind of LiveData, shows the toast with the unchanged text, then posts a new ArrayList. Each onSuccess becomes one call that passes the right field, data.getValue() for update logs or data.getRows() for used devices. Each onFaild becomes one call to postFailure. The comment that update logs come from value and used devices from rows stays next to the getValue call, where the difference is visible. The non-null guarantee comment moves to postFailure, and the helpers' own comment now covers both methods.

Type inference needs a moment's thought. If getValue or getRows returns a List of the element type, E is that element type and the call fits directly. If either one returns a concrete ArrayList of that type instead, it still converts to List<E> with the same E, because the LiveData argument fixes E. Today's code already posts these values straight into the same LiveData fields, so the types must agree. The new ArrayList<>() inside the helpers is inferred from target.postValue exactly as it is now.

Behaviour should not change at all. Take an update-log response whose value is null. Today onSuccess takes the else branch and posts an empty ArrayList. Under the helpers, postListOrEmpty(mUpdateLogs, null) takes its else branch and posts an empty ArrayList to mUpdateLogs. Take a used-device response whose rows hold two entries. Today mUsedDevices gets that same list instance. With the helpers, postListOrEmpty(mUsedDevices, rows) posts the same instance. On failure, both paths still show the toast before posting, in the same order, with the same text.

Edge cases are few. The onFaild signature keeps its throws IOException clause, because that is how HttpCallBack's method is declared here. postFailure itself does not need to declare it, since ToastUtil.show is already called inside onFaild and postValue throws no checked exception. The helpers are private, so nothing outside the class sees new names. The public fields mUpdateLogs and mUsedDevices and both public methods keep their signatures and their return values. The data != null question is not new either: the present code already calls data.getValue() and data.getRows() without checking data, and that stays as it is.

A test should pin down the observable contract rather than the structure. With an instant task executor and a fake repository, a success with a null list should leave each LiveData holding an empty, non-null list. A success with a populated list should deliver that same instance. A failure should post an empty list and trigger the toast once. Running these cases against both getUpdateLogList and getUsedDevices confirms that the two endpoints keep the same observable contract.

After this, a third list endpoint in this view model would need only a one-line onSuccess and a one-line onFaild. A change to the fallback or to the message would then apply to every endpoint at once.

@@ -37,20 +37,12 @@
             public void onSuccess(UpdateLogsResponse data) {
                 // Update logs come in the response's value field, while used devices come in its
                 // rows field.
-                if (data.getValue() != null) {
-                    mUpdateLogs.postValue(data.getValue());
-                } else {
-                    mUpdateLogs.postValue(new ArrayList<>());
-                }
+                postListOrEmpty(mUpdateLogs, data.getValue());
             }
 
             @Override
             public void onFaild(Throwable throwable) throws IOException {
-                ToastUtil.show("获取失败");
-                // Failure posts an empty list after the toast, so observers always receive a
-                // non-null list.
-                mUpdateLogs.postValue(new ArrayList<>());
-
+                postFailure(mUpdateLogs);
             }
         });
         return mUpdateLogs;
@@ -64,20 +56,34 @@
         mineRepository.getUsedDevices(usedDeviceRequest, new HttpCallBack<UsedDevicesResponse>() {
             @Override
             public void onSuccess(UsedDevicesResponse data) {
-                if (data.getRows() != null) {
-                    mUsedDevices.postValue(data.getRows());
-                } else {
-                    mUsedDevices.postValue(new ArrayList<>());
-                }
+                postListOrEmpty(mUsedDevices, data.getRows());
             }
 
             @Override
             public void onFaild(Throwable throwable) throws IOException {
-                ToastUtil.show("获取失败");
-                mUsedDevices.postValue(new ArrayList<>());
-
+                postFailure(mUsedDevices);
             }
         });
         return mUsedDevices;
     }
+
+    /**
+     * Posts the server's list, or an empty list when the server sent none.
+     */
+    private <E> void postListOrEmpty(MutableLiveData<List<E>> target, List<E> list) {
+        if (list != null) {
+            target.postValue(list);
+        } else {
+            target.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the failure toast, then posts an empty list so observers always receive a non-null
+     * list.
+     */
+    private <E> void postFailure(MutableLiveData<List<E>> target) {
+        ToastUtil.show("获取失败");
+        target.postValue(new ArrayList<>());
+    }
 }
